When a script line is wrong, the harness reports it badly. `answer yes` quietly cancels the screen instead of accepting it. `account google someone` dies with an array index error. A bad `advance` count or `push` message shows only a bare parse exception. A method call with the wrong word count says only "taking these arguments". A mistyped variant silently plays the other store, and a missing script fails only after the game has launched. Each message should say which action or argument was wrong and what was expected, so a script author can fix the line without reading the harness.

The harness runs a script one line at a time. Any Throwable from a line other than an exit is printed after "! " and counted, and the run continues. Because of that, the printed exception is the only feedback a script author gets. Several actions let raw runtime exceptions through, or worse, turn a typo into a valid but different action.

The worst case is `answer`. The line `answer(rest.equals("ok"))`, with its comment "any other word cancels", means `answer yes`, `answer OK` or a bare `answer` all cancel the outside screen. The script then carries on down the cancel path with no sign that anything went wrong. I want only `ok` and `cancel` to be answers, and anything else to throw "usage: answer ok|cancel". `back` calls `answer(false)` directly, so it is unaffected.

`account` reads `a[1]` and `a[2]` without checking. `account google someone` therefore prints "! java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". A bare `account` gives the same error, because `"".split` yields one empty word. A check on `a.length < 3` that throws "usage: account <platform> <id> <email>" keeps the documented rule that such a line fails, but the failure now says why. The run method's javadoc already says a short account line throws and counts as failed, so it stays true.

`advance` passes `rest` straight to `Long.parseLong`. `advance 5s` prints "! java.lang.NumberFormatException: For input string: "5s"", which does not mention the action. I catch the parse error and rethrow "usage: advance <whole seconds> (not 5s)", with "nothing" when no count is given. A negative count cannot mean anything for a clock that only moves forward, and what `idleFor` does with a negative Duration is probably not what the author wants. So I reject it with its own message rather than depend on that.

`push` builds a JSONObject from the rest of the line. A malformed message gives a JSON parser exception, which names a character position but not the action. I wrap that in "usage: push <JSON object> (…)" and keep the parser's text in the parentheses. The JSONException is caught by its fully qualified name, as the file already does for `com.facebook.login.LoginManager`, so no import is needed.

For unknown actions, the default branch currently says "unknown action tapp". Listing the fourteen actions the switch handles next to it costs one line and turns a typo into something fixable. The list has to match the case labels exactly: call, plugin, tap, type, choose, back, screen, account, answer, push, open-notification, web, wait, advance.

`call` sends to `UnityPlayer.currentActivity`. If that static is still null, `invoke` dereferences it at `target.getClass()` and the author sees a NullPointerException with no context. I check for null first and say that there is no Unity activity to call yet.

`invoke` throws NoSuchMethodException with only "X.name taking these arguments". That message does not separate "there is no such method" from "there is, but it takes two parameters and the line gives one word" or "on a page, it is not a JavascriptInterface method". I could rebuild the matching loop to collect candidates as it goes. But that loop is the one place that decides what gets called, and I don't want to touch it. Instead, the throw calls a new static helper that scans the same class chain again with the same name and non-private filter. It lists each candidate with its parameter type names and marks those that lack the annotation when the call comes from a page. It reports the number of words the line gave, counted by a plain whitespace split of the arguments. The scan only runs when the call has already failed, so the extra pass costs nothing on the normal path. An empty method name, for example from a bare `plugin` line, gets its own message rather than "has no method " followed by nothing. The exception type stays NoSuchMethodException, so the "! " line still starts the same way.

As an example, take `plugin Foo a` where Foo is a public method with parameters (String, int). The split limit is 2 and there is only one word, so `words.length` is 1 and the method is skipped. Today the output is "! java.lang.NoSuchMethodException: Unity2Android.Foo taking these arguments". With the helper it is "! java.lang.NoSuchMethodException: Unity2Android.Foo cannot be called with 1 word(s) of arguments; it has Foo(String, int)".

`type` casts the found view to TextView, and the comment admits this throws ClassCastException for anything else. Typing into a list or layout by mistake then prints a class-cast message with internal class names. A negated instanceof pattern lets me keep the `field` variable and throw "the view X is a ListView, not a text field" instead. The file already uses pattern variables in `collect` and `print`, so the style fits. Buttons are TextViews and keep working as they do now.

In `answer`, the IntentSender path calls `onActivityResult` reflectively and wraps any failure as `new IllegalStateException(e.getCause())`. The comment claims this reports "the caller's own exception". The play loop, however, only unwraps InvocationTargetException and exactly RuntimeException. An IllegalStateException is a subclass, so it is printed as "! java.lang.IllegalStateException: java.lang.NullPointerException: …". I split the catch. For an InvocationTargetException, a RuntimeException or Error cause is rethrown as it is, so the same NPE prints as "! java.lang.NullPointerException: …". A checked cause gets a wrapper that names the caller's onActivityResult. Any other reflective failure gets a message saying the result could not be handed to that caller. A SecurityException from an exit inside onActivityResult now reaches the play loop unwrapped. That loop checks `exitStatus` rather than the exception type, so it still ends the script the same way.

`launch` passes `activityClass(info.name)` straight into `Robolectric.buildActivity`. `host` only calls it after checking that the class loads, but `open-notification` and the first launch do not check. A notification whose saved intent resolves to a class that cannot be loaded as an activity would then fail deep inside Robolectric, probably as a NullPointerException. I resolve the class once, throw an IllegalStateException that names the activity and the `describe` text of the intent, and reuse the variable for the build. I put the new comment above the existing onCreate comment so that comment still sits on the line it describes.

Finally, `play` picks the variant from a property and treats any value other than "google" as the other store. A typo such as "gogle" silently plays the wrong store. A missing script path is only noticed at `Files.readAllLines`, after the launcher activity has run and host has printed its first pass. Both are mistakes in how the start was invoked, not script lines, so they should end the run before anything launches. I check the variant against the two names `installDevice` knows and check the script with `Files.isRegularFile`. Both throw IllegalArgumentException before the security manager is installed, so there is nothing to restore. The defaults still produce either "google" or "onestore", so a normal run is unchanged.

A test should pin down: `answer yes` fails and leaves the screen open; `answer cancel` still cancels; a two-word account line fails with the usage text; `advance x` and `advance -1` fail with their messages while `advance 3` still moves the clock; a malformed push names the action; a word-count mismatch lists the candidate's parameter types; and an unknown variant is rejected before the first activity starts.

@@ -180,6 +180,14 @@
         // "google" picks the google variant and any other name picks the other store.
         String variant = System.getProperty("start.variant", app.getPackageName().endsWith("google") ? "google" : "onestore");
         String script = System.getProperty("start.script", "src/start/example.script");
+        // A mistyped variant or script path is a mistake in how the start was run. It ends the
+        // start before the game launches, rather than playing the wrong store or failing later.
+        if (!variant.equals("google") && !variant.equals("onestore")) {
+            throw new IllegalArgumentException("unknown start.variant " + variant + ": use google or onestore");
+        }
+        if (!Files.isRegularFile(Paths.get(script))) {
+            throw new IllegalArgumentException("no script file at " + script + ": set start.script to a script (actions: README)");
+        }
         System.out.println("Start: variant " + variant + ", package " + app.getPackageName() + ", server "
                 + SdkServer.shared().address() + ", script " + script);
         // The empty path stands for the root request and is reported as game information.
@@ -265,7 +273,11 @@
         String rest = p.length > 1 ? p[1].trim() : "";
         String[] a = rest.split("\\s+");
         switch (p[0]) {
-            case "call" -> invoke(UnityPlayer.currentActivity, rest, false);
+            case "call" -> {
+                // Before the game sets its Unity activity there is nothing a call line can reach.
+                if (UnityPlayer.currentActivity == null) throw new IllegalStateException("no Unity activity to call: UnityPlayer.currentActivity is not set");
+                invoke(UnityPlayer.currentActivity, rest, false);
+            }
             case "plugin" -> invoke(plugin, rest, false);
             case "tap" -> tap(rest);
             case "type" -> type(a[0], rest.substring(a[0].length()).trim());
@@ -273,13 +285,26 @@
             case "back" -> back();
             case "screen" -> screen();
             case "account" -> {
+                if (a.length < 3) throw new IllegalArgumentException("usage: account <platform> <id> <email>");
                 accounts.put(a[0], new String[]{a[1], a[2]});
                 // the Naver stand-in's login screen answers at once with the device's account
                 if (a[0].equals("naver")) OAuthLogin.deviceAccount = new JSONObject().put("id", a[1]).put("email", a[2]);
             }
-            // Only the exact word ok answers positively; any other word cancels.
-            case "answer" -> answer(rest.equals("ok"));
-            case "push" -> push(new JSONObject(rest));
+            // Only ok and cancel are answers. Any other word throws rather than quietly cancelling
+            // a screen the script meant to accept.
+            case "answer" -> {
+                if (!rest.equals("ok") && !rest.equals("cancel")) throw new IllegalArgumentException("usage: answer ok|cancel");
+                answer(rest.equals("ok"));
+            }
+            case "push" -> {
+                JSONObject message;
+                try {
+                    message = new JSONObject(rest);
+                } catch (org.json.JSONException e) {
+                    throw new IllegalArgumentException("usage: push <JSON object> (" + e.getMessage() + ")");
+                }
+                push(message);
+            }
             case "open-notification" -> {
                 if (lastNotification == null) throw new IllegalStateException("no notification was shown");
                 // Acts as the user tapping the notification: it launches the saved content intent
@@ -291,10 +316,18 @@
             case "advance" -> {
                 // Moves the main looper's clock forward by that many seconds and runs every task
                 // that comes due, then waits until things are quiet.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
+                long seconds;
+                try {
+                    seconds = Long.parseLong(rest);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("usage: advance <whole seconds> (not " + (rest.isEmpty() ? "nothing" : rest) + ")");
+                }
+                if (seconds < 0) throw new IllegalArgumentException("advance cannot move the clock back (" + seconds + " s)");
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                 await();
             }
-            default -> throw new IllegalArgumentException("unknown action " + p[0]);
+            default -> throw new IllegalArgumentException("unknown action " + p[0]
+                    + " (actions: call, plugin, tap, type, choose, back, screen, account, answer, push, open-notification, web, wait, advance)");
         }
     }
 
@@ -325,7 +358,30 @@
                 return;
             }
         }
-        throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + p[0] + " taking these arguments");
+        throw new NoSuchMethodException(missing(target, p[0], args, javascript));
+    }
+
+    /**
+     * Why invoke found nothing to call: the target has no visible method of that name, or its
+     * methods of that name take another number of arguments, or on a page none is a
+     * JavascriptInterface method. Each candidate is listed with its parameter types.
+     */
+    private static String missing(Object target, String name, String args, boolean javascript) {
+        String type = target.getClass().getSimpleName();
+        if (name.isEmpty()) return type + ": the line names no method";
+        List<String> found = new ArrayList<>();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || Modifier.isPrivate(m.getModifiers())) continue;
+                List<String> types = new ArrayList<>();
+                for (Class<?> t : m.getParameterTypes()) types.add(t.getSimpleName());
+                found.add(name + "(" + String.join(", ", types) + ")"
+                        + (javascript && !m.isAnnotationPresent(JavascriptInterface.class) ? " (not a JavascriptInterface method)" : ""));
+            }
+        }
+        if (found.isEmpty()) return type + " has no method " + name;
+        int given = args.isEmpty() ? 0 : args.split("\\s+").length;
+        return type + "." + name + " cannot be called with " + given + " word(s) of arguments; it has " + String.join(", ", found);
     }
 
     /**
@@ -410,8 +466,11 @@
 
     /** Types into the field, then presses the keyboard's action key where the field has one. */
     private void type(String name, String text) {
-        // Throws ClassCastException when the named view is not a TextView.
-        TextView field = (TextView) find(name);
+        // A view that takes no text (a list, a layout) is named in the message with its kind.
+        View view = find(name);
+        if (!(view instanceof TextView field)) {
+            throw new IllegalStateException("the view " + name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
         field.requestFocus();
         field.setText(text);
         // Masks the action bits of the IME options. Only an explicit action such as search or done
@@ -572,10 +631,14 @@
             Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
             m.invoke(s.caller, s.requestCode, code, data);
+        } catch (InvocationTargetException e) {
+            // The caller's own exception is rethrown as it is, so the script reports it rather
+            // than a wrapper around it; a checked one gets a wrapper that names the caller.
+            if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+            if (e.getCause() instanceof Error error) throw error;
+            throw new IllegalStateException(s.caller.getClass().getSimpleName() + ".onActivityResult failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Rethrows the cause of a failing reflective call, so the script reports the caller's
-            // own exception.
-            throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
+            throw new IllegalStateException("cannot hand the result to " + s.caller.getClass().getSimpleName() + ": " + e, e);
         }
     }
 
@@ -754,9 +817,13 @@
             // twice. A caller that was never shown is not paused at all.
             if (c.get() == caller && shown.contains(caller) && paused.add(caller)) c.pause();
         }
+        // A start that resolves to a class that does not load here as an activity is named,
+        // instead of failing inside Robolectric.
+        Class<? extends Activity> activity = activityClass(info.name);
+        if (activity == null) throw new IllegalStateException("the app's activity " + info.name + " for " + describe(intent) + " cannot be loaded as an Activity here");
         // Only onCreate runs first, so an activity that finishes during creation is never started
         // or shown. host still destroys it and routes its result.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(info.name), intent).create();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(activity, intent).create();
         if (!c.get().isFinishing()) {
             // visible attaches the window, so the activity's views report isShown and find, type
             // and screen can see them.
